The branch agent list can only show every branch at once. There is no way to narrow it while the user types into a search box. On a long list, finding an agent by name, street or phone number means scrolling through all of it. The adapter should be able to show only the branches that match a typed query, without regard to case, and show the full list again when the query is cleared. Click callbacks should still let the screen find out which branch was tapped, even while the list is narrowed.

Today the adapter is a thin wrapper over the `List<BranchItem>` it receives in its constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every row of the source list is always displayed, and the only way to change what is shown is for the owner to mutate that list and notify the adapter. The owning fragment builds the adapter with `new BranchAdapter(branchList)`, so it probably keeps that list and mutates it when new data arrives. Nothing in the adapter lets it show a subset.

I want a query method on the adapter that computes the matching rows and refreshes the view. I also want the source list to stay untouched. I keep `list` as the caller's own reference and add a second field, `filteredList`. It holds the current matches, or null when no query is active.

The null state matters because of that existing caller. If I copied the source into a private display list at construction, any later change the fragment makes to `branchList`, followed by `notifyDataSetChanged`, would no longer reach the screen. With null meaning "show the source as is", the adapter behaves exactly as before until someone actually filters.

The alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results asynchronously. For a branch list of this size that is more machinery than the job needs, and it makes the result arrive later than the call that asked for it. A synchronous `filter(String)` that rebuilds the match list and calls `notifyDataSetChanged()` is easier to reason about and easier to test.

Matching looks at the three fields the row already displays: agent name, street location and contact number. A user will search by what they see. Both the query and each field are lower-cased with `Locale.ROOT`, and the query is trimmed. A default-locale lower-casing could turn an "I" into a dotless i on some devices and miss matches. A null or blank query clears the filter back to the full list rather than matching everything into a copy.

The getters probably return strings, but I take the field as an `Object` in the helper and call `toString()` only when it is non-null. That way a missing street or contact just fails to match instead of throwing. It also avoids `String.valueOf`, which would turn a null into the text "null" and make a query like "nul" match it.

The one thing callers would notice is what the click position means. The listener still receives `getAdapterPosition()`, but while a filter is active that index refers to the visible rows, not to the source list. A listener that does `branchList.get(position)` would pick the wrong branch. So I add a public `getItem(int)` that resolves a position against whichever list is showing. `onBindViewHolder` also goes through it, so binding and click resolution cannot disagree. `getItemCount` checks the same null test.

Two comments need updating. The class header says the listener receives the adapter position, and the comment in `onClick` explains why the index is read at tap time. I extend both to say that the index is in terms of the visible rows and should be turned into a `BranchItem` with `getItem`. The existing caveats still hold: the index may be `RecyclerView.NO_POSITION`, and long presses still return false.

One edge case to flag: `filteredList` is a snapshot. If the owner changes the source list while a query is active, the matches go stale until `filter` is called again with the same query. I note this in the field comment rather than tracking a stored query. Re-running the filter after loading data is one line for the caller, and it keeps the state small.

Take a source list of three branches. The first has agent "Juma Shop" on "Kariakoo St", the second "Neema Agency" on "Mwenge Rd", and the third "Baraka Point" on "Kariakoo Market". Today `getItemCount` gives 3, and a tap on row 0 reports position 0, which is "Juma Shop". After `filter("KARI")` the trimmed, lower-cased needle is "kari". It matches the street of the first and third branches, so `getItemCount` gives 2 and `getItem(1)` is "Baraka Point". A tap on that second row reports position 1. `filter("  ")` or `filter(null)` sets `filteredList` back to null, and all three rows return in their original order.

A test should pin down several cases. Matching must ignore case, and each of the three fields must be able to produce a match on its own. A blank or null query must restore the full list. `getItem` must map visible positions to the right items both with and without a filter. And with no filter active, a change to the source list that the caller then notifies must still show up, which is the existing fragment's behaviour.

@@ -3,6 +3,10 @@
  * number from a BranchItem. Clicks and long presses on a row go through the holder to an optional
  * ClickListener, set after construction. The listener receives the row's adapter position at the
  * moment of the tap.
+ *
+ * The list can be narrowed with filter(String), which keeps only branches whose agent name, street
+ * or contact number contains the query, ignoring case. Positions always refer to the rows currently
+ * shown, so callers should resolve them with getItem(int) rather than indexing their own list.
  */
 package com.norsavio.tz.adapter;
 
@@ -16,12 +20,17 @@
 import com.norsavio.tz.R;
 import com.norsavio.tz.model.BranchItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.MyViewHolder> {
 
     private ClickListener clickListener;
     private List<BranchItem> list;
+    // Rows matching the current query, or null when no query is active and the whole list shows.
+    // This is a snapshot: call filter again after changing the source list while a query is set.
+    private List<BranchItem> filteredList;
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        BranchItem model = list.get(position);
+        BranchItem model = getItem(position);
         holder.agentTV.setText(model.getAgentName());
         holder.streetTV.setText(model.getStreetLocation());
         holder.contactTV.setText(model.getContactNumber());
@@ -53,7 +62,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList != null ? filteredList.size() : list.size();
+    }
+
+    public BranchItem getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : list.get(position);
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<BranchItem> hits = new ArrayList<>();
+            for (BranchItem item : list) {
+                if (matches(item.getAgentName(), needle)
+                        || matches(item.getStreetLocation(), needle)
+                        || matches(item.getContactNumber(), needle)) {
+                    hits.add(item);
+                }
+            }
+            filteredList = hits;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface ClickListener {
@@ -79,7 +114,8 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the index reflects inserts and removals
             // since binding; it can be RecyclerView.NO_POSITION while an update is pending, and
-            // taps are dropped while no listener is set.
+            // taps are dropped while no listener is set. The index is into the rows currently
+            // shown, which may be filtered, so resolve it with getItem.
             if (clickListener != null) clickListener.onItemClick(getAdapterPosition(), v);
         }
 
